The colour picker writes the chosen border colour straight into the preferences and then closes, but it tells the screen that opened it nothing. A caller that wants to refresh a preview or a summary right away has to go back and read the stored preference, and it cannot tell a real choice from the user simply backing out. When a swatch is tapped, the picker should also report the chosen colour as its activity result. The report should carry both the hex string and the ready-to-use colour value. Leaving without a choice should still count as cancelled. Callers that ignore results must behave exactly as today.

Today each swatch's click listener makes three calls. It passes the captured hex string to PreferencesManager.INSTANCE.setBorderColor, calls ViewHelper.clearColor and then calls finish(). setResult is never called, so the activity finishes with the platform default, RESULT_CANCELED and no data. That is also what a caller gets when the user presses back. A caller that starts this screen for a result therefore cannot tell a choice from a cancel. It also does not learn which colour was picked unless it reads the preference back, and that read goes through a getter I would rather not make every caller depend on.

The fix belongs in this class, because only the click listener knows which swatch was tapped. Each listener already captures its own color string, and the same string is painted and stored. So the natural thing is to hand that same string back as result data, just before finish(), with RESULT_OK. Back navigation keeps its current behaviour without any code: no setResult call means RESULT_CANCELED. I do not add an explicit setResult(RESULT_CANCELED) in onCreate, because it would only restate the default.

I put two things in the result. The first is the hex string exactly as stored, such as "0000ff" for the color3 swatch, so a caller can compare it against stored values or show it. The second is the Android colour value produced by ViewHelper.hexColorToAndroid for that same string. That is what the swatch itself is painted with via setBackgroundColor, so it is an int, and a caller can paint a preview without repeating the conversion. Both values come from the one captured string, so they cannot disagree. The extra keys have to be public constants on this activity, because callers must read them by name. I keep the key strings short and plain and do not tie them to any stored preference format.

A small private helper builds the result Intent from the hex string. The listener then stays a readable sequence of steps: store, clear, set result, finish. The helper also keeps the pairing of the two extras in one place. I could build the Intent inline in onClick. But the anonymous listener already sits inside dealWithColor, and nesting more there makes the ordering harder to see. The helper calls only putExtra on an Intent and the ViewHelper conversion the file already uses, so the only new import is android.content.Intent.

Order matters. The preference is still written first, then clearColor runs, then setResult, then finish. setResult has to come before finish() or the result may not be delivered. Keeping the preference write first means a caller that reacts to the result and then reads the preference sees the new value. The listener comment currently says the preference is written before clearColor and finish run. I extend it to say where the result is set. The file header also says that no result intent is set and that callers see the choice only through the preference. That becomes false, so I rewrite it to describe the result, the two extras and the cancel case.

The javadoc on dealWithColor says the same string is used for painting and for saving. It now also feeds the result, so I update that sentence too. The warning about a missing id making findViewById return null stays as it is, because nothing here changes that.

As for callers, EditPreferencesActivity builds an Intent for this activity. It probably starts it with startActivity, in which case any result is simply dropped and its behaviour is unchanged. If it uses startActivityForResult, it currently receives RESULT_CANCELED for every exit. It will now see RESULT_OK after a tap, which it probably does not check yet, so nothing breaks there either. The stored preference value and its format are untouched.

Take a tap on the color3 swatch. Today that stores "0000ff", clears the colour cache and finishes with RESULT_CANCELED and a null data Intent. Afterwards it stores the same "0000ff" and finishes with RESULT_OK. The data Intent carries "0000ff" under the hex key and, under the value key, whatever hexColorToAndroid returns for "0000ff", probably opaque blue. A tap on color9 works the same way with "ffffff". Pressing back without tapping gives RESULT_CANCELED and no data, before and after.

A test should start the activity for a result and perform a click on one swatch id. It should assert RESULT_OK, the hex extra equal to that swatch's string, and the value extra equal to hexColorToAndroid of that string. It should also assert that the preference now holds the same string. A second case should press back and assert RESULT_CANCELED with no data. A test could also loop over all nine swatches to confirm each reports its own captured colour, not the last one wired.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a border colour from nine swatches. onCreate pairs each swatch view id with a
  * six-digit hex string, and dealWithColor paints that view with the colour and wires its click. A
- * click stores the hex string through PreferencesManager, calls ViewHelper.clearColor and closes
- * the screen. No result intent is set, so a caller sees the choice only through the stored
+ * click stores the hex string through PreferencesManager, calls ViewHelper.clearColor, reports the
+ * choice as the activity result and closes the screen. A caller started for a result receives
+ * RESULT_OK with the hex string under EXTRA_BORDER_COLOR and the Android colour value under
+ * EXTRA_BORDER_COLOR_VALUE. Leaving with back gives RESULT_CANCELED and no data. Callers that
+ * start the screen without asking for a result still see the choice through the stored
  * preference.
  */
 package com.galberio.venddroid.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -20,6 +24,18 @@
 import java.util.List;
 
 public class ChooseColorActivity extends SellDroidBaseActivity {
+
+	/**
+	 * Result extra holding the chosen colour as the six-digit hex string that is also stored in the
+	 * preferences, for example "0000ff".
+	 */
+	public static final String EXTRA_BORDER_COLOR = "border_color";
+
+	/**
+	 * Result extra holding the chosen colour as an Android colour int, as produced by
+	 * ViewHelper.hexColorToAndroid for the same hex string.
+	 */
+	public static final String EXTRA_BORDER_COLOR_VALUE = "border_color_value";
 
 	@Override
 	protected void onStart() {
@@ -55,9 +71,20 @@
 	}
 
 	/**
+	 * Builds the result data for a chosen swatch. Both extras describe the same colour, so a caller
+	 * can use whichever form suits it without converting.
+	 */
+	private Intent buildResult(final String color) {
+		Intent mresult = new Intent();
+		mresult.putExtra(EXTRA_BORDER_COLOR, color);
+		mresult.putExtra(EXTRA_BORDER_COLOR_VALUE, ViewHelper.hexColorToAndroid(color));
+		return mresult;
+	}
+
+	/**
 	 * The id must exist in the current layout. Otherwise findViewById returns null and
-	 * setBackgroundColor throws. The same string is used for painting and for saving, so what the
-	 * user sees is what gets stored.
+	 * setBackgroundColor throws. The same string is used for painting, for saving and for the
+	 * result, so what the user sees is what gets stored and reported.
 	 */
 	private void dealWithColor(final int id, final String color) {
 		View mview = findViewById(id);
@@ -67,9 +94,11 @@
 			@Override
 			public void onClick(View v) {
 				// color is captured per swatch, so tapping the color3 view saves "0000ff". The
-				// preference is written before clearColor and finish run.
+				// preference is written before clearColor runs, and the result is set before finish
+				// so that it reaches a caller that asked for one.
 				PreferencesManager.INSTANCE.setBorderColor(color,ChooseColorActivity.this);
 				ViewHelper.clearColor();
+				setResult(RESULT_OK, buildResult(color));
 				finish();
 				
 			}
